The test driver can click a button or type into a field that is disabled on screen: the handler still runs, so a UI test can pass on a step no user could take. Clicking by tag, clicking by text and typing should fail with a message saying the control is disabled. A tagged node that lacks the action should get the driver's own "has no OnClick" or "has no SetText" message.

clickText, typeText and click all take a semantics action out of a node's config and invoke it directly. That skips pointer input, which is where Compose normally stops a touch on a disabled control. A clickable built with enabled = false still publishes OnClick and only adds the Disabled property beside it. None of the three methods looks at that property, so the handler runs as if the control were live. For a driver that stands in for a user this is the worst kind of mistake, because the test goes green on a path the screen blocks.

There is a second fault in the same expressions. typeText and click read config[SemanticsActions.SetText] and config[SemanticsActions.OnClick], then fall back to error("$tag has no SetText") or error("$tag has no OnClick"). The index operator on a semantics configuration throws when the key is absent, so the fallback is never reached in the case it was written for. It only covers an action object whose lambda is null. Reading with getOrNull and a safe call makes both cases end in the intended message.

I put the disabled check in one small extension on SemanticsNode that returns the node, so that each method can chain it before reading the action. Silently doing nothing on a disabled control would be closer to a real touch, but the test would then fail later, at some unrelated assertion, or not at all. Failing at once with the name and the dump matches how clickText already reports a missing text. The check comes before the action lookup because a disabled field may not offer SetText at all, and "is disabled" is the more useful answer there. In clickText the search for the nearest clickable ancestor stays as it is, and the check applies to the node it finds. Climbing past a disabled button to some clickable row around it would press something the test did not ask for.

Take a button tagged year_reopen. If it is disabled, click("year_reopen") currently runs its onClick and then idles; with the check it throws IllegalStateException starting with "year_reopen is disabled", and the handler does not run. If it is enabled, Disabled is absent, the same action is invoked and idle() follows as before. For a tag "title" on a plain text node, click("title") now fails with the library's missing-key message, and afterwards it says "title has no OnClick". Both are IllegalStateException, so only the text differs.

Tests that click enabled controls, such as app_lock_unlock, or type into enabled fields, such as backup_passphrase, keep working. A test that presses a disabled control today will start to fail, which is the point, though the existing suites still have to be run to see whether any does. A test of the driver should pin down that a disabled button's handler is not called through click or clickText, that typing into a disabled field fails, and that a node without the action produces the driver's message.

@@ -75,24 +75,41 @@
 
     fun hasText(text: String): Boolean = allNodes().any { n -> n.texts().any { it.contains(text) } }
 
-    /** The nearest clickable node holding [text] (the text itself or an ancestor). */
+    /**
+     * Clicks the nearest clickable node holding [text] (the text itself or an ancestor).
+     * Fails if that node is disabled.
+     */
     fun clickText(text: String) {
         val node = allNodes().lastOrNull { n -> n.texts().any { it == text } } ?: error("no text $text\n${dump()}")
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        (n ?: error("$text is not clickable")).config[SemanticsActions.OnClick].action!!()
+        val target = (n ?: error("$text is not clickable")).requireEnabled(text)
+        target.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     fun textOf(tag: String): String = byTag(tag).texts().joinToString("")
 
+    /**
+     * This node, if a user could act on it. Compose keeps the OnClick action of a disabled
+     * node, so invoking it would run a handler that no touch can reach.
+     */
+    private fun SemanticsNode.requireEnabled(name: String): SemanticsNode {
+        check(config.getOrNull(SemanticsProperties.Disabled) == null) { "$name is disabled\n${dump()}" }
+        return this
+    }
+
+    /** Sets the text of the field tagged [tag]. Fails if the field is disabled. */
     fun typeText(tag: String, text: String) {
-        val action = byTag(tag).config[SemanticsActions.SetText].action ?: error("$tag has no SetText")
+        val action = byTag(tag).requireEnabled(tag).config.getOrNull(SemanticsActions.SetText)?.action
+            ?: error("$tag has no SetText")
         action(AnnotatedString(text)); idle()
     }
 
+    /** Clicks the node tagged [tag]. Fails if the node is disabled. */
     fun click(tag: String) {
-        val action = byTag(tag).config[SemanticsActions.OnClick].action ?: error("$tag has no OnClick")
+        val action = byTag(tag).requireEnabled(tag).config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("$tag has no OnClick")
         action(); idle()
     }
 
